The framework adapter start script is always looked up under the ESP home, in adapters/framework. Sites that install the framework adapter somewhere else cannot use this plugin. The plugin needs an optional "framework-home" setting that names the adapter's install directory. Without the setting, behaviour stays as it is today.

Today `initialize` resolves `m_espHome` from "esp-home", then "ESP_HOME", then the environment. `factoryProcessBuilder` then hard-codes the script location by joining `m_espHome.getAbsolutePath()` with `\adapters\framework\bin\start.bat` on Windows and `/adapters/framework/bin/start.sh` elsewhere. The framework adapter's own directory is never configurable. The only way to point at another installation is to change ESP_HOME, and that also changes the ESP_HOME exported to the child process.

I want a separate configuration value, so I add a `m_frameworkHome` field next to the other configuration values. I resolve it in `initialize` right after `m_espHome`. "framework-home" is read with `Utils.getStringValue` like the other keys. When it is absent, the default is `new File(new File(m_espHome, "adapters"), "framework")`. Building the default with nested `File` children keeps the separator correct on both platforms. The command lines then append only `bin/start.sh` or `bin\start.bat` to the framework home's absolute path. I considered a per-deployment override, but the ESP home is plugin configuration too, and the install location is a property of the host, not of an application. ESP_HOME is still required and is still exported unchanged in the environment, so the adapter scripts keep seeing the same value.

The default has to give exactly the old path. With esp-home "/opt/esp" and no framework-home, the script today is "/opt/esp/adapters/framework/bin/start.sh". Under the new lines the default's absolute path is "/opt/esp/adapters/framework", plus "/bin/start.sh", which is the same. A relative esp-home also resolves the same way, because `getAbsolutePath` on a child of a relative file resolves against the same working directory. With framework-home "/srv/fw", the script becomes "/srv/fw/bin/start.sh", where previously the key was simply ignored. On Windows the quoting around the .bat path stays exactly as it is, with only the prefix changing.

I deliberately do not validate that the directory exists. The existing message set has no fitting warning, and a missing script shows up when the process starts, as it does today with a bad ESP home. A test should pin down the default path against the old one and check that an explicit framework-home is used for the script while ESP_HOME in the environment still carries the ESP home.

@@ -27,6 +27,7 @@
     // configuration values
     private File         m_espHome;           // $ESP_HOME dir
     private File         m_baseDirectory;     // local work directory, NULL for default
+    private File         m_frameworkHome;     // framework adapter install dir
 
 
 
@@ -53,6 +54,13 @@
         }
         m_espHome = new File(espHomePath);
 
+        // framework adapter install directory, defaults to $ESP_HOME/adapters/framework
+        String frameworkHomePath = Utils.getStringValue(config, "framework-home");
+        if (frameworkHomePath != null)
+            m_frameworkHome = new File(frameworkHomePath);
+        else
+            m_frameworkHome = new File(new File(m_espHome, "adapters"), "framework");
+
 
         // use local base directory
         String baseDirectory = Utils.getStringValue(config, "base-directory");
@@ -211,7 +219,7 @@
             // With cmd /C, the outer pair of quotes around the whole command line lets both quoted
             // paths survive cmd's quote stripping. The extra quote closing that pair is appended
             // to the next argument.
-            command.add("\"" + "\"" + m_espHome.getAbsolutePath() + "\\adapters\\framework\\bin\\start.bat" + "\"");
+            command.add("\"" + "\"" + m_frameworkHome.getAbsolutePath() + "\\bin\\start.bat" + "\"");
             command.add("\""+ workingDirectory.getAbsolutePath() + "\\adapter_config.xml" + "\"" + "\"");
         }
         else
@@ -221,7 +229,7 @@
             // The script and config paths are passed as $0 and $1 rather than spliced into the
             // script text, so spaces in the paths need no escaping.
             command.add("\"$0\" \"$1\"");
-            command.add(m_espHome.getAbsolutePath() + "/adapters/framework/bin/start.sh");
+            command.add(m_frameworkHome.getAbsolutePath() + "/bin/start.sh");
             // absolute, as the process runs in the working directory
             command.add(workingDirectory.getAbsolutePath() + "/adapter_config.xml");
         }
